Reloading the dealer's account list is unreliable when reloads overlap. If the user pulls to refresh and then returns from adding an account, a second reload starts next to the first one. Whichever reload finishes first closes the progress dialog and the spinner even though the list may not show the new account yet. Results that arrive after the screen is gone still touch its views. A reload cut short when the screen is recreated is never finished. Reloads should run one at a time, so that the list the user ends up with is never older than their last request.

Today `refreshAccountList` starts a new `CVAccountsLoader` every time it is called. There is no record of whether one is already running. It is reached from two places: the swipe refresh listener set in `onCreate`, and `onActivityResult` after `DCVAddAccountActivity` returns with `refreshAccounts` set. Each call gets its own callback. On success the callback reads the available CV accounts back from the user model, replaces `accountsByDealer`, presents the dealer's accounts, stops the swipe spinner and hides the progress dialog. On error it only hides the dialog and stops the spinner.

The trouble is the overlap. Say the user pulls to refresh, so loader A starts. While A is still out, they tap the add button, add an account and come back. `onActivityResult` shows the progress dialog and starts loader B. A may have queried the server before the new account existed. If A calls back first, it presents a list without the new account, then calls `hideProgressDialog(null)` and `setRefreshing(false)`. So the dialog that was opened for B closes while B is still loading. The user sees a finished screen that is missing the account they just added. When B lands the list quietly changes under them. If A fails while B is pending, the result is the same dialog dismissal through `onError`.

What I want is for reloads to run one after another. While one is in flight, a new request should not start a parallel loader. It should mark that one more reload is owed. When the running reload ends, successfully or not, that owed reload starts at once and the indicators stay up. Only the last reload in the chain stops the spinner and hides the dialog. That ordering means that after a request, the list on screen always comes from a server call that began after the request was made. That is the guarantee the add-account flow needs.

I considered simply ignoring a request while a reload runs. That is wrong for exactly the case above: the running reload may predate the new account, so dropping the second request loses it. I also considered cancelling the running loader and starting fresh. But the loader only exposes `execute` with a callback, and the file calls nothing that would cancel it, so I would be guessing at its API. Queuing one follow-up needs nothing beyond what the file already calls. Several requests that pile up during one reload collapse into a single follow-up, because that one follow-up starts after all of them.

The state is two booleans on the activity. `refreshInProgress` is set just before `execute` and cleared first thing in both callbacks. `refreshQueued` is set when `refreshAccountList` is entered while a reload is running. The shared tail of both callbacks moves into a small `finishRefresh` helper. If something is queued, it clears the flag and calls `refreshAccountList` again. Otherwise it stops the swipe spinner and hides the progress dialog, in the same order the success path uses today. The callbacks, the swipe listener and `onActivityResult` all run on the main thread, so plain fields are enough and no locking is needed.

The second weakness is callbacks arriving after the activity is destroyed. Pressing back while a reload runs, for example, still lets the callback call `presentAccounts` and touch `accountsViewHolder`, which belongs to a dead screen. I add a `destroyed` flag, set in an `onDestroy` override before calling super. Both callbacks clear `refreshInProgress` and then return early when it is set. The loader has still refreshed the user model by then, so nothing is lost. A later screen reads the same user data through `initAccounts`. I declare the overrides public, as `onCreate` already is here, so they cannot narrow a public declaration in the base class.

Recreation is the third case. Suppose the screen is rotated while a reload runs. The old instance's callback now hits the `destroyed` check and does nothing. The new instance starts from whatever `initAccounts` found at creation, and it has no idea a reload was in flight. I save `refreshInProgress || refreshQueued` under a new bundle key in `onSaveInstanceState`. In `onCreate`, once the swipe listener is attached, a true value turns the swipe spinner on and calls `refreshAccountList`. `dealer` is already read from the intent by that point, so the restarted reload presents the right dealer's accounts. I use the spinner rather than the progress dialog because the dialog from the old instance is gone and the spinner is the lighter indicator. `finishRefresh` stops both anyway, so whichever one is showing gets cleared. The key only lives in the instance-state bundle, so no stored format that anything else depends on changes.

The success callback also carries a comment saying a null wrapper would throw. Since I am reshaping this callback, I handle that inside it as well. When `getAvailableCVAccounts` returns null, the map and the list are left as they are and a line goes to `AppLogger`. The reload then ends through `finishRefresh` like any other. Without this, an empty answer would crash while `refreshInProgress` is already false and the spinner still spinning. With a wrapper, the behaviour is unchanged: the map is replaced and `presentAccounts(accountWrapper.getDealerAccounts(dealer))` runs.

`onActivityResult` keeps its condition and still shows the progress dialog before calling `refreshAccountList`. If a reload is already running, that call now just queues. The dialog stays up through the running reload and the queued one, and the last `finishRefresh` hides it. I update the comment there to say so. I also update the comment above the class to describe the one-at-a-time behaviour, and I move the "closes any dialog opened by onActivityResult" remark to the helper that now does the closing.

To compare the two versions directly: take a pull to refresh, then a return from the add screen. Currently that gives two loaders and two `presentAccounts` calls, with the dialog hidden by whichever callback comes first. After the change it gives loader A, then `refreshQueued` true. When A ends, `presentAccounts` runs with A's data, loader B starts and both indicators stay up. When B ends, `presentAccounts` runs with B's data and only then are the spinner and dialog cleared.

The single-call path is unchanged in what the user sees. One pull to refresh with no other request runs one loader and presents once, and `finishRefresh` finds nothing queued, so it stops the spinner and hides the dialog as before. A failure with nothing queued also ends just as `onError` does now.

`refreshAccountList` stays public with the same signature, and the swipe listener still binds it as a method reference. `getDealer`, `switchAccounts`, `presentAccounts` and `getAccounts` are untouched. The view holder's call to `switchAccounts(activity.getDealer())` and the dealer activity's intent launch keep working.

Tests should cover these cases. Two calls to `refreshAccountList` before any callback start exactly one loader, and a second loader starts only when the first calls back. The spinner and dialog are stopped once, after the final callback, whether the first one succeeded or failed. A callback after `onDestroy` does not call `presentAccounts`. A bundle saved during a reload holds true under the new key, and creating the activity with it starts a reload. A success with no CV accounts leaves `accountsByDealer` as it was and still clears the indicators.

@@ -4,8 +4,11 @@
  * presentAccounts filters through buildAccountIdMap, places accounts with assets ahead of those
  * without, marks the user's current account, and binds the result to the view holder.
  * Pull-to-refresh, or a return from DCVAddAccountActivity asking for a refresh, reloads accounts
- * through CVAccountsLoader and presents them again. Switching first stores the picked account on
- * the user model and then defers to the base class.
+ * through CVAccountsLoader and presents them again. Only one reload runs at a time: a request made
+ * while one is running is queued and served by one more reload once the running one ends, results
+ * arriving after the screen is destroyed are dropped, and a reload interrupted by recreation is
+ * started again. Switching first stores the picked account on the user model and then defers to
+ * the base class.
  */
 package com.cat.corelink.activity.dcv;
 
@@ -45,6 +48,23 @@
      * Maps each dealer code to that dealer's accounts; replaced on every successful reload.
      */
     Map<String,List<CVAccountModel>> accountsByDealer;
+    /**
+     * Key under which a reload that was running or queued is remembered across recreation.
+     */
+    private static final String STATE_REFRESH_RUNNING = "dcvAccountsRefreshRunning";
+    /**
+     * True while a CVAccountsLoader started by refreshAccountList has not yet called back.
+     */
+    boolean refreshInProgress;
+    /**
+     * Set when a reload is requested while another is running; the request is served by one more
+     * reload as soon as the running one ends, so the list shown is never older than the request.
+     */
+    boolean refreshQueued;
+    /**
+     * Set in onDestroy; loader callbacks that arrive afterwards leave the views alone.
+     */
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,13 @@
         getPresenter().header().leftButton().setScaleY(0.8f);
         accountsViewHolder.searchClose.setOnClickListener(view -> accountsViewHolder.search.setText(""));
         accountsViewHolder.swipeRefreshLayout.setOnRefreshListener(this::refreshAccountList);
+
+        // A reload that was still running when the previous instance went away never reached
+        // this instance, so it is started again here with the swipe spinner as its indicator.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_RUNNING, false)) {
+            accountsViewHolder.swipeRefreshLayout.setRefreshing(true);
+            refreshAccountList();
+        }
 
         ImageView button = getPresenter().header().rightButton2();
         button.setImageResource(R.drawable.ic_add_24dp);
@@ -116,30 +143,59 @@
     }
 
     public void refreshAccountList() {
+        if (refreshInProgress) {
+            // The running reload may have started before whatever prompted this request, so one
+            // more reload follows it instead of running a second one alongside.
+            refreshQueued = true;
+            return;
+        }
+        refreshInProgress = true;
         new CVAccountsLoader(getApiFacade(), getUserManager()).execute(new CVAccountsLoader.LoadCallback() {
             @Override
             public final void onSuccess() {
-                // The loader has refreshed the user data by now, so it is read back here; a null
-                // wrapper would throw.
+                refreshInProgress = false;
+                if (destroyed) {
+                    return;
+                }
+                // The loader has refreshed the user data by now, so it is read back here; without
+                // CV accounts the current map and list are kept.
                 CVAccounts accountWrapper = ((CatUserModel) getUserManager().getUserData()).getAvailableCVAccounts();
-                accountsByDealer = accountWrapper.getAccountsMap();
-
-                presentAccounts(accountWrapper.getDealerAccounts(dealer));
-
-                // Both branches stop the swipe spinner and close any dialog opened by
-                // onActivityResult, so neither is left showing.
-                accountsViewHolder.swipeRefreshLayout.setRefreshing(false);
-                hideProgressDialog(null);
+                if (accountWrapper != null) {
+                    accountsByDealer = accountWrapper.getAccountsMap();
+
+                    presentAccounts(accountWrapper.getDealerAccounts(dealer));
+                } else {
+                    AppLogger.log("Account reload returned no CV accounts; keeping the current list");
+                }
+
+                finishRefresh();
             }
 
             @Override
             public final void onError() {
-                hideProgressDialog(null);
-                accountsViewHolder.swipeRefreshLayout.setRefreshing(false);
+                refreshInProgress = false;
+                if (destroyed) {
+                    return;
+                }
+                finishRefresh();
             }
 
         });
 
+    }
+
+    /**
+     * Ends a reload: starts the queued reload if there is one, otherwise stops the swipe spinner
+     * and closes any dialog opened by onActivityResult, so neither is left showing.
+     */
+    void finishRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshAccountList();
+            return;
+        }
+        accountsViewHolder.swipeRefreshLayout.setRefreshing(false);
+        hideProgressDialog(null);
     }
 
     @Override
@@ -192,6 +248,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running or queued reload is restarted by the next instance in onCreate.
+        outState.putBoolean(STATE_REFRESH_RUNNING, refreshInProgress || refreshQueued);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
@@ -212,7 +281,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the add screen finished OK and set "refreshAccounts" to true; a
-        // cancelled or plain return keeps the list as is.
+        // cancelled or plain return keeps the list as is. If a reload is already running, this
+        // one is queued behind it and the dialog stays up until the queued reload ends.
         if(requestCode == 21 && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("refreshAccounts", false)) {
             showProgressDialog();
